After a successful login this screen hands the FCM registration token to the presenter, but the token is fetched asynchronously in onCreate and is often not there yet. A login that finishes first, such as a saved account reporting back quickly, sends a null token. A fetch that failed once, for example without network, is never tried again, so that user keeps a null token too. The screen should send the real token once it is known, even when it arrives after the login. It should never send null, so push notifications reach the newly logged-in user.

Today the FCM token is requested once, near the top of onCreate, through FirebaseMessaging.getInstance().getToken(). The anonymous OnCompleteListener stores task.getResult() in mFirebaseToken when the task succeeds. On failure it only logs a warning and returns. Nothing else ever writes mFirebaseToken. The field comment admits the weakness: the token stays null if the fetch fails, or if it has not finished when onLoginSucceed sends it.

onLoginSucceed is the single place where the token leaves the activity. It unregisters the receiver, hides the loading dialog, calls mPresenter.getProfile() and then mPresenter.updateFirebaseToken(mFirebaseToken). Whatever the field holds at that moment is what gets sent. The ordering between the token fetch and the login is purely a race.

The race is easy to lose. onLoginSucceed is reached from the "set_token" broadcast, from onSuccessLogin, and after the social paths. The end of onCreate immediately opens either the saved-account screen or the option screen over this one. A user who taps a saved account can trigger the broadcast quickly. Nothing guarantees that the getToken task has completed by then. Suppose the task is still running when the broadcast arrives. Then updateFirebaseToken(null) is called, and the real token, say "abc", lands in the field a moment later where nobody reads it. Suppose instead the very first fetch failed. Then every later login on this screen instance sends null, because no second fetch is ever made.

Deferring the whole login until the token is ready would be wrong. The profile load and the move to Home should not wait on FCM. The token is only needed for a server-side update that can happen whenever it is available. What I want is for onLoginSucceed to ask for the token to be sent, and for that request to be honoured as soon as a token exists.

I move the fetch into a private method, fetchFirebaseToken, that keeps exactly the current listener body: the same warning log on failure and the same assignment on success. onCreate calls that method where the inline listener was, so startup behaviour is unchanged. onLoginSucceed calls a second private method, sendFirebaseToken, instead of passing the field directly. If mFirebaseToken is already non-null, it clears the pending flag and calls updateFirebaseToken with it, which is today's behaviour for the lucky ordering. If the token is still null, it sets a new boolean, mFirebaseTokenPending, and starts another fetch. The listener in fetchFirebaseToken, after storing a successful result, checks that flag. If the flag is set and the token is non-null, it clears the flag and sends the token.

Starting a second fetch when the token is null covers both causes. If the first fetch is merely slow, getToken hands back a task for the same token. Two listeners complete, and the first one to see the pending flag sends and clears it. The second finds the flag cleared and only stores the value again, so the presenter gets exactly one call. If the first fetch had already failed, the second fetch is a genuine retry at the moment the token is actually needed. Simply waiting on the original task would never recover from that failure.

The flag is safe without synchronisation. Tasks listeners added without an executor run on the main thread, and onLoginSucceed is itself a view callback on the main thread. The check-and-clear in the listener therefore never interleaves with the set in sendFirebaseToken.

I deliberately do not use the overload of addOnCompleteListener that takes an Activity, even though signOut uses it for the Google task. That overload drops the listener when the activity stops. After a successful login with a complete profile, onProfileLoaded opens Home with FLAG_ACTIVITY_CLEAR_TASK, so this activity stops and finishes right away. A token arriving after that is exactly the case I need to deliver. For the same reason the listener does not check isFinishing. A finishing LoginActivity must still pass the late token on. mPresenter is certainly set whenever the flag is true, because the flag is only ever raised from onLoginSucceed, which already uses mPresenter. The presenter call is probably a fire-and-forget network request that does not touch views, but that still has to be checked in LoginPresenter. The listener briefly keeps a reference to the activity until the fetch completes, which is bounded and acceptable.

One behavioural difference is intended. When no token can be obtained at all, because both fetches fail, the presenter is no longer called with null. Sending null never registered the device, and it may even overwrite a good token on the server, so skipping it is the point of the task. The pending flag simply stays set on that screen instance. If onLoginSucceed runs again through onSuccessLogin, sendFirebaseToken starts another fetch, which gives a natural second chance without a timer.

Some things stay as they are. If onLoginSucceed runs twice with a known token, the token is sent twice, exactly as today. The order inside onLoginSucceed is also kept: the receiver is unregistered, the dialog hidden and the profile requested before the token is handled. onCreate's early return for an existing session still skips the fetch, so mPresenter and the new flag are never touched on that path.

Two comments become inaccurate. The header says the FCM token is sent after a successful login, which should now read that it is sent once known. The field comment on mFirebaseToken describes the null cases that this change removes. I rewrite both, and I document the new flag beside the token field. I also extend the onLoginSucceed comment to note that the token may follow later.

To take concrete values: under the present lines, a broadcast arriving while the first fetch is unfinished produces updateFirebaseToken(null), and "abc" is stored afterwards but never sent. Under the new lines, the same ordering sets mFirebaseTokenPending to true and starts a second fetch. When "abc" arrives, updateFirebaseToken("abc") is called once and the flag returns to false. Now take a first fetch that failed, followed by a working network at login. Today that sends null. With the change, the second fetch succeeds and sends its token.

A test should drive the listener order by hand with a fake presenter. The token known before login gives one call with it. Login before the token gives no call until completion, then exactly one. A failed first fetch followed by a successful retry gives one call with the retried token. Two failures give no call at all. In no case should the presenter receive null.

@@ -3,7 +3,8 @@
  * in with Google or Facebook here, or on screens opened over this one, which report back through
  * the "set_token" broadcast. A social sign-in yields an email that goes to
  * LoginPresenter.doAuthLogin. After a successful login the profile is loaded and the FCM token
- * sent, and onProfileLoaded then opens Registration when name, email or phone is missing, or Home
+ * sent once it is known, and onProfileLoaded then opens Registration when name, email or phone is
+ * missing, or Home
  * otherwise. Failed logins show a message and sign out of Firebase, Facebook and Google. onStart
  * does the same sign-out each time the screen becomes visible. onLoginFailed can retry with a
  * SIM-based login before falling back to SmsActivity.
@@ -77,10 +78,15 @@
     private LoginPresenter mPresenter;
     private SwipeRefreshLayout srlRefresh;
     /**
-     * FCM registration token, filled asynchronously in onCreate. It stays null if that fetch
-     * fails, or if it has not finished when onLoginSucceed sends it.
+     * FCM registration token, filled asynchronously by fetchFirebaseToken, first from onCreate and
+     * again from sendFirebaseToken when a login finds it still missing. It is never sent while null.
      */
     private String mFirebaseToken;
+    /**
+     * Set when a login has succeeded before the token was known, so the next successful fetch
+     * sends it to the presenter and clears this flag.
+     */
+    private boolean mFirebaseTokenPending;
     /**
      * Subscription list and the count of SIM-based retries already made in onLoginFailed. onStart
      * resets the count to 0.
@@ -146,18 +152,7 @@
         Button btnLanguage = findViewById(R.id.language_btn);
         initLanguageButton(btnLanguage);
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                // Get new FCM registration token
-                mFirebaseToken = task.getResult();
-
-            }
-        });
+        fetchFirebaseToken();
 
         mAuth = FirebaseAuth.getInstance();
         callbackManager = CallbackManager.Factory.create();
@@ -317,6 +312,7 @@
     /**
      * Unregistering the receiver here means a later "set_token" broadcast can no longer start a
      * second profile load. The isFinishing check drops results that arrive for a closing screen.
+     * The FCM token is sent now when it is known, or as soon as a fetch delivers it.
      */
     @Override
     public void onLoginSucceed() {
@@ -325,7 +321,46 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         hideLoadingDialog();
         mPresenter.getProfile();
-        mPresenter.updateFirebaseToken(mFirebaseToken);
+        sendFirebaseToken();
+    }
+
+    /**
+     * Sends the known token, or marks it pending and fetches it again. The new fetch covers both a
+     * first fetch that is still running and one that failed; whichever listener sees the pending
+     * flag first sends the token, so the presenter gets it once.
+     */
+    private void sendFirebaseToken() {
+        if (mFirebaseToken != null) {
+            mFirebaseTokenPending = false;
+            mPresenter.updateFirebaseToken(mFirebaseToken);
+            return;
+        }
+        mFirebaseTokenPending = true;
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Requests the FCM token. The listener is not tied to this activity's lifecycle and does not
+     * check isFinishing, because a pending token must still be sent after Home has cleared the
+     * task. mPresenter is set whenever the pending flag is, since only onLoginSucceed raises it.
+     */
+    private void fetchFirebaseToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    return;
+                }
+                // Get new FCM registration token
+                mFirebaseToken = task.getResult();
+                // A login that finished before the token arrived is still waiting for it.
+                if (mFirebaseTokenPending && mFirebaseToken != null) {
+                    mFirebaseTokenPending = false;
+                    mPresenter.updateFirebaseToken(mFirebaseToken);
+                }
+            }
+        });
     }
 
 
